The ST25DV multi-block read sends the whole request in a single transparent exchange, unlike the generic ISO 15693 read, which works in bounded pieces. For larger requests the per-exchange wait value wraps around once it no longer fits a char. The whole reply has to come back in one frame. A request of zero blocks goes out to the tag as a count of 65535.

ST25DV reads of any sensible length should work in bounded exchanges, the same way the generic read does. A short reply should end the read cleanly. A zero or negative count should read nothing and report 0 blocks.

Today ST25DV_ReadMultiBlks builds one frame with command 0x33, the start address as a char and the count minus one as a char. It calls TransparentRead with a last argument of 10 per block plus 10, cast to char. It then divides the checked reply by the record size, 4 bytes or 5 with security status, and copies that many whole records into m_respBlocksData. Everything happens under one hold of m_syncLock and in one exchange, whatever the size of the request.

This causes three problems, and all of them follow from the lines themselves. First, the wait argument is (char)(10*n+10). For 7000 blocks that is 70010, which wraps to 4474, so the largest requests get a shorter wait than smaller ones. Second, a count of 0 makes the count byte (char)(0-1), which is 65535, and the wait argument becomes 10. The tag is asked for the maximum while the reader barely waits. Third, the reply for a long read has to arrive in one piece in the reader's receive buffer. The generic path never relies on that.

The generic CmdReadMultiBlks already shows the shape I want. A private loop clips each request to at most 8 blocks. It calls a private single-exchange helper with a start address, a count, a collecting BufferPack and an int[1] for the count read. It advances by the reported count and stops on a short count. It writes m_respNumRead and the collected buffer only after the loop, so a failed exchange leaves the response untouched. I will give the ST25DV read the same structure instead of inventing a new one. Anyone reading both paths will then see the same contract.

So the existing body turns into a private helper, ST25DV_ReadMultiBlksOnce. It takes the handle, the security-status choice, a start address, a block count, the output buffer and the count array. The frame-building lines stay as they are, except that they read these parameters instead of fields of the request. The flag still comes from FormatProtocolFlag with the security-status choice as its last argument. The record size is still 4, plus one when security status is wanted. The count is still sent as count minus one, and the wait is still 10 per block plus 10. The helper still checks TransparentRead and CheckTransparentReadResult before it touches the reply, and still returns either code unchanged with the lock released.

The helper changes in one place. After dividing the reply length by the record size, it caps the record count at the number of blocks it asked for. The old code never needed this, because the count went straight into m_respNumRead. Now the count drives the caller's loop. If a reply ever carried more records than requested, the loop would step past blocks nobody asked for and could report more than m_reqNumBlkToRead. It would also store data for addresses the next exchange is about to read again. The cap keeps the accounting honest. The existing comment about dropping the remainder (22 bytes of 5-byte records gives 4 records, 20 bytes copied) stays true.

The public ST25DV_ReadMultiBlks keeps its name and signature, because the ST25DV tag class calls it directly with the handle and the request. It reads m_reqStartAddr, m_reqNumBlkToRead and m_reqReadSecSta once. It loops while blocks remain, asking for the smaller of the remainder and a per-exchange limit. After each exchange it adds the reported count to the address, the total and the amount left. When an exchange returns fewer records than asked, including none, it breaks, just as the generic loop does, so a tag that answers with nothing cannot make it repeat forever.

I set the per-exchange limit to 8 blocks, the same figure the generic read hard-codes. I put it in a private static final constant near the top of the class so it can be tuned in one place. I leave the generic path's literal 8 alone, because that code is not part of this need. With 8 blocks the wait argument is at most 90, far from the char limit. With security status, a full exchange returns at most 40 bytes.

The collecting buffer needs some care. The generic read uses a BufferPack of 1024. An ST25DV request for many blocks with security status could need more than that, and I would rather not depend on whether BufferPack grows. I size it to the request instead: 5 bytes per requested block, the largest record, but never less than 1024. A zero or negative count gives 1024, which is harmless because nothing is written to it.

A zero or negative count now skips the loop. The method sets m_respNumRead to 0, appends the empty buffer and returns 0. No frame is sent and the lock is never taken. This is a deliberate difference from today, where 0 sent 65535 as the count. It matches what the generic read does for the same input. No caller can rely on the old behaviour for a count of zero, since the old code documented that the count had to be at least 1. I update the doc comments so they no longer state that requirement.

Another difference is timing. The old version held m_syncLock for the whole read. The new one takes and releases it once per exchange inside the helper, so other callers can get in between chunks. ST25DV_WriteMultipleBlks already works this way, holding the lock only inside each single-block call. The per-block security status bytes stay inside their records exactly as before. m_respBlocksData still holds 5 bytes per block when m_reqReadSecSta is set.

Here is the first worked example. Take 20 blocks from address 3 without security status. Today that is one frame with count byte 19 and wait 210, and the reply is parsed as whole four-byte records. After the change it becomes three frames. The first asks for 8 blocks at 3 (count byte 7, wait 90), the second for 8 at 11, and the third for 4 at 19 (count byte 3, wait 50). The 80 collected bytes are appended once and m_respNumRead is 20. If the second exchange returned only 3 records, the loop would stop with m_respNumRead at 11 and 44 bytes stored. If the third exchange failed, its code would come back and nothing would be stored.

The second example is a count of 0 with security status on. Today the frame carries 65535 as the count and 10 as the wait, and whatever comes back is stored. After the change, nothing is sent, m_respNumRead is 0 and m_respBlocksData gains nothing.

A test against a fake reader should pin down several things. It should check the split into chunks of at most 8 and the start address of each frame. It should check the count-minus-one byte and the wait value per chunk, and that a short reply or a zero-record reply stops the loop. It should check that extra records in a reply are ignored beyond the request. It should check that a failing second exchange returns its code and leaves m_respNumRead and m_respBlocksData untouched, and that a zero count sends no frame. One more case: 9 blocks with security status should end as 45 bytes, from two exchanges of 8 and 1.

@@ -44,6 +44,9 @@
  * object.
  */
 public class RD5100NETISO15693TagCommands {
+
+	/** Most blocks asked for in one ST25DV read-multiple-blocks exchange. */
+	private static final int ST25DV_MAX_BLKS_PER_READ = 8;
 
 	/**
 	 * Maps m_AccessCode to one handler: 0 reset, 1 read blocks, 2 write blocks, 3 write AFI, 4
@@ -769,13 +772,57 @@
 	}
 	
 	/**
-	 * Reads m_reqNumBlkToRead blocks from m_reqStartAddr in one transparent exchange with command
-	 * 0x33, then splits the reply into whole records. The requested count must be at least 1,
-	 * because it is sent as count minus one. The number of records found in the reply becomes
-	 * m_respNumRead.
+	 * Reads m_reqNumBlkToRead blocks from m_reqStartAddr with command 0x33, in transparent
+	 * exchanges of at most ST25DV_MAX_BLKS_PER_READ blocks, advancing by the count each exchange
+	 * reports. For example, 20 blocks from address 3 asks for 8 at 3, 8 at 11 and 4 at 19. A
+	 * short reply ends the loop, so m_respNumRead can be less than requested. A zero or negative
+	 * request sends nothing and reports 0 blocks read. A failing exchange returns its code and
+	 * leaves the response fields untouched.
 	 */
 	public static int ST25DV_ReadMultiBlks(L0_PICC_HANDLE RFID15693_Handle, SpecTagAccess SpecTagFunction ){
 		SpecReadMultipleBlocks pSpecCmdRslt = (SpecReadMultipleBlocks) SpecTagFunction;
+		int dwStartAddr = pSpecCmdRslt.m_reqStartAddr;
+		int iBlksToRead = pSpecCmdRslt.m_reqNumBlkToRead;
+		boolean isSecSta = pSpecCmdRslt.m_reqReadSecSta;
+		// Collects the records of every exchange. It is sized for the largest record, 5 bytes
+		// with security status, but never below the 1024 used by the generic read.
+		int dwBufSize = (iBlksToRead > 0 ? iBlksToRead : 0) * 5;
+		BufferPack pbBuf = new BufferPack(dwBufSize > 1024 ? dwBufSize : 1024);
+
+		int dwRead = 0;
+		int dwNumTransfer = 0;
+		int dwTotalRead = 0;
+		int[] pdwNumRead = new int[1];
+		while (iBlksToRead > 0)
+		{
+			dwNumTransfer = (iBlksToRead > ST25DV_MAX_BLKS_PER_READ) ? ST25DV_MAX_BLKS_PER_READ : iBlksToRead;
+			pdwNumRead[0] = 0;
+			int iRet = ST25DV_ReadMultiBlksOnce(RFID15693_Handle, isSecSta, dwStartAddr, dwNumTransfer, pbBuf, pdwNumRead);
+			if (iRet != 0)
+				return iRet;
+			dwRead = pdwNumRead[0];
+			dwStartAddr += dwRead;
+			iBlksToRead -= dwRead;
+			dwTotalRead += dwRead;
+			// A short reply, including one with no whole record, ends the loop instead of
+			// repeating the same request.
+			if (dwRead < dwNumTransfer)
+				break;
+		}
+		pSpecCmdRslt.m_respNumRead = dwTotalRead;
+		// Stored once after the loop, so nothing from earlier exchanges is kept if a later one
+		// fails.
+		pSpecCmdRslt.m_respBlocksData.WriteData(pbBuf);
+		return 0;
+	}
+
+	/**
+	 * Sends one 0x33 frame for iBlksToRead blocks from dwStartAddr, appends each whole record of
+	 * the checked reply to pbBuf and sets pdwNumRead[0] to the number of records taken, never
+	 * more than were asked for. A record is 4 data bytes, plus one security status byte when
+	 * isSecSta is set. iBlksToRead must be at least 1, because it is sent as count minus one.
+	 */
+	private static int ST25DV_ReadMultiBlksOnce(L0_PICC_HANDLE RFID15693_Handle, boolean isSecSta, int dwStartAddr, int iBlksToRead, BufferPack pbBuf, int[] pdwNumRead ){
 		L0_ISO15693_PICC_HANDLE m_Piccinst = (L0_ISO15693_PICC_HANDLE)RFID15693_Handle;
 		RD5100NET_APL_ISO15693 m_Aplinst = (RD5100NET_APL_ISO15693)((AN_5100NET_PICC_ST25DV04K_JF)(m_Piccinst.m_picc)).m_apl;
 		// get driver
@@ -785,10 +832,10 @@
 		BufferPack pbRcv = m_Readerinst.pbRecv;
 		pbSnd.flush();
 		pbRcv.flush();		
-		 byte flag = m_Aplinst.FormatProtocolFlag(true,true,m_Piccinst.m_AddressMode,false,pSpecCmdRslt.m_reqReadSecSta);
+		 byte flag = m_Aplinst.FormatProtocolFlag(true,true,m_Piccinst.m_AddressMode,false,isSecSta);
 		// bytes per returned block: 4 data bytes, plus one security status byte when requested
 		int iTryBlksOrBytes =4;
-		if (pSpecCmdRslt.m_reqReadSecSta){
+		if (isSecSta){
 			iTryBlksOrBytes++;
 		}
 		int dwBlksOrBytesForEachBlk = iTryBlksOrBytes;
@@ -800,13 +847,14 @@
 		{
 			pbSnd.WriteData(m_Piccinst.m_uid, 0, 8);
 		}
-		char b1 = (char)pSpecCmdRslt.m_reqStartAddr;
+		char b1 = (char)dwStartAddr;
 		pbSnd.WriteData(b1);
 		// Sent as count minus one, so asking for 4 blocks sends 3.
-		b1 = (char)(pSpecCmdRslt.m_reqNumBlkToRead-1);
+		b1 = (char)(iBlksToRead-1);
 		pbSnd.WriteData(b1);
-		// The last argument grows with the request: 10 per block plus 10, so 4 blocks gives 50.
-		int iRet= m_Readerinst.TransparentRead((byte)0x0, pbSnd, pbRcv, (char)(10*pSpecCmdRslt.m_reqNumBlkToRead+10));
+		// The last argument grows with the exchange: 10 per block plus 10, so 4 blocks gives 50
+		// and a full exchange of 8 blocks gives 90.
+		int iRet= m_Readerinst.TransparentRead((byte)0x0, pbSnd, pbRcv, (char)(10*iBlksToRead+10));
 		if(iRet != 0)
 		{
 			m_Readerinst.m_syncLock.unlock();
@@ -823,10 +871,15 @@
 		// The record count is the reply length divided by the record size, with any remainder
 		// dropped: 22 bytes of 5-byte records gives 4 records, and 20 bytes are copied.
 		long dwCmdDataLen = pbRcv.readable_length()/ dwBlksOrBytesForEachBlk;
-		pSpecCmdRslt.m_respNumRead = (int)dwCmdDataLen;
-		// With security status requested, each record keeps its extra byte, so m_respBlocksData
-		// holds 5 bytes per block instead of 4.
-		pSpecCmdRslt.m_respBlocksData.WriteData(pbRcv.GetReadtableBuffer(), 0, (int)(dwCmdDataLen*dwBlksOrBytesForEachBlk)); 
+		// Records beyond the requested count are not taken, so the caller's loop never steps past
+		// the blocks it asked for.
+		if (dwCmdDataLen > iBlksToRead)
+			dwCmdDataLen = iBlksToRead;
+		if (pdwNumRead != null)
+			pdwNumRead[0] = (int)dwCmdDataLen;
+		// With security status requested, each record keeps its extra byte, so pbBuf receives
+		// 5 bytes per block instead of 4.
+		pbBuf.WriteData(pbRcv.GetReadtableBuffer(), 0, (int)(dwCmdDataLen*dwBlksOrBytesForEachBlk));
 		m_Readerinst.m_syncLock.unlock();
 		return 0;
 	}
